A client created with a timeout always has auto-commit switched on, while a client that turns auto-commit off cannot set a timeout. Let callers choose both when they create the client, so batch writers can control commits without giving up their timeout. Existing construction calls must behave as before.

The constructor that takes `timeoutSeconds` calls `super(context, true, timeoutSeconds)`, so the auto-commit choice is a literal there. The constructor that takes `autoCommit` calls `super(context, autoCommit)` and has no place for a timeout. Each setting is therefore available only at the cost of the other. The need is real for code that writes in batches: it is the sort of caller that wants index changes held back, and probably also the sort that wants to bound how long it waits.

The superclass already accepts both values together, since the timeout constructor passes it a context, a boolean and the timeout. Nothing new is needed in the connection code; the client only has to stop hiding the middle argument. I prefer a constructor taking `(Context, boolean, Integer)` to a setter, because both values are handed over at construction today and a setter would raise the question of what happens when it is called on a client already in use. The existing timeout constructor then delegates with `true`, which keeps its default in one obvious spot.

With `new SearchServiceClient(context, 5)` the present code reaches the superclass with `true` and 5, and after the change it still does, by way of the new constructor. With `new SearchServiceClient(context, false, 5)` the superclass receives `false` and 5, a combination the timeout constructor cannot express now. The timeout stays a boxed `Integer` and a null is still passed through untouched, so I add no check and no substitute value. Other code in the program creates the client from a context alone, and that call is unaffected.

The Javadoc on the timeout constructor only repeats names, so it should say that auto-commit is on and point to the constructor that allows the choice. A test should pin down that the two-argument timeout form still gives auto-commit on, and that `false` with a timeout delivers both values to the connection. How the superclass treats a null timeout is something I still have to check before promising more than pass-through in the documentation.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Creates SearchServiceClient with input context, commit mode and timeout,
+     * of which service will be connected.
+     *
+     * @param context Used to connect the service
+     * @param autoCommit Whether index changes take effect automatically
+     * @param timeoutSeconds Timeout in seconds, passed through unchanged even when null
+     */
+    public SearchServiceClient(Context context, boolean autoCommit, Integer timeoutSeconds) {
+        super(context, autoCommit, timeoutSeconds);
+    }
+
+    /**
      * Creates SearchServiceClient with input context and OnConnectListener,
      * of which service will be connected.
      *
@@ -96,15 +108,16 @@
     }
 
     /**
-     * SearchServiceClient
-     *
-     * @param context Context
-     * @param timeoutSeconds timeoutSeconds
+     * Creates SearchServiceClient with input context and timeout. Index changes take effect
+     * automatically; use the constructor with autoCommit to choose otherwise.
+     *
+     * @param context Used to connect the service
+     * @param timeoutSeconds Timeout in seconds, passed through unchanged even when null
      */
     public SearchServiceClient(Context context, Integer timeoutSeconds) {
         // Also sets autoCommit to true. The boxed timeout may be null, and it is passed through
         // unchanged.
-        super(context, true, timeoutSeconds);
+        this(context, true, timeoutSeconds);
     }
 
     /**
